The scan screen's camera test only ever shows it one perfect frame: a complete, upright QR code. A real preview mostly delivers frames with nothing readable in them before the customer lines the code up, and the code often arrives sideways. Please cover both situations. The screen must stay open while the preview is blank or shows only half a code, and must then still accept the complete code and hand its text back as "data". A code lying on its side must be handed back like an upright one. The existing checks should stay as strict as they are.

Only one test puts anything in front of the camera today. It registers a back camera, launches `ScanPayActivity`, delivers the surface, fetches the `Camera` from `CameraManager` by reflection and passes a single buffer to `invokePreviewCallback`. That buffer holds "GC202612160001" as a complete, upright code, and the test waits up to 3,000 ms for the screen to finish.

This leaves the ordinary life of a scan untested. A preview is a stream, and most of its frames contain no readable code because the phone is still being moved into position. If the screen closed on such a frame, or stopped looking after the first failed decode, the present test would still pass, because its very first frame succeeds. For a payment scan, both faults would be serious.

The cause lies in the helper as much as in the tests. `frame` takes a non-null `text` and always draws it, and the drawing loop copies `matrix.get(x, y)` straight to the matching pixel. There is therefore no way to ask for an empty preview or a turned code. The setup is also written inside the one test, so each further case would have to repeat the camera registration and the reflection.

I want to keep `frame` as the single place that knows the buffer layout, and let it do two more things. A null `text` returns the buffer right after it has been filled with 0xFF, which is a blank white picture. A flag that defaults to false gives the code a quarter turn. Calls that pass a text, a width and a height still compile and still get the same bytes. A second frame builder would duplicate the layout arithmetic, so I prefer to extend this one.

The quarter turn belongs in the source lookup, not in the destination offset. The loop still visits every pixel of the square and still writes at `(top + y) * width + left + x`, but for a turned code it reads `matrix.get(y, side - 1 - x)`. In a 640x480 frame the side is 180, so the square's top-left pixel reads module position (0, 0) today and (0, 179) when turned. The top-right pixel (179, 0) reads (0, 0), so the code's top-left corner moves to the top right. That is a clockwise turn with no mirroring, and both coordinates stay within 0 to 179.

For the half code I do not need another parameter. The test can take a complete frame and overwrite everything from offset `size.width * size.height / 2` with 0xFF. At 640x480 that offset is 153,600, the start of row 240. The 180-pixel square begins at row 150, so rows 150 to 239 survive and the lower 90 rows turn white. This removes the bottom-left finder pattern of the upright code, which a QR reader needs in order to locate it. The fill also runs over the chroma bytes, but those are 0xFF already.

The stay-open case needs care with timing. Decoding probably runs on its own thread, and the screen probably asks for another frame only after a failed decode. A complete code delivered once, immediately after a blank frame, could therefore arrive before anyone is listening and be lost, and the test would be flaky. A real camera does not have this problem because it keeps delivering. I therefore want a small helper that passes the same buffer repeatedly, calls `Host.run(200)` after each delivery, and reports whether the screen is finishing. It checks `page.isFinishing` before each delivery, so it stops feeding a screen that has already closed.

With that helper the sequence reads naturally. Five blank frames and five half frames must each leave the screen open, and then up to fifteen deliveries of the complete code must close it. Fifteen deliveries at 200 ms each match the 3,000 ms that the upright test already allows. The last part matters most, because it shows that the earlier failures did not stop the scanner. Without it, a screen that had silently stopped reading would pass the stay-open checks.

The upright test keeps its single delivery and its own wait, and so does the sideways one. If they used the repeating helper, they would also accept a screen that misses its first frame, and that would loosen an existing check. The shared part is therefore limited to the setup: registering the camera, launching the screen, delivering the surface and fetching the `Camera`. Returning the page and the camera as a `Pair` is enough, since each test destructures it at once and still reads the preview size from the camera itself.

The new tests should pin down the same outcome as the present one: `RESULT_OK` and the exact string "GC202612160001" in the "data" extra. Checking only that the screen closes would not be enough, because a wrong reading of a turned code, or a leftover from the half code, would also close it. Each test uses its own launched screen, so a result cannot carry over from another case. `CameraManager` is reached through `CameraManager.get()`, however, so it still has to be checked that its camera is released between tests. That is probably done already when a test's screen is torn down.

The opening comment also has to follow, because it says that `frame` always produces a buffer with a code in it and that the tests read only the finishing activity's result. It should mention turned and blank frames as well as the check that the screen stays open. The case without a camera keeps its toast, finishing and `RESULT_CANCELED` checks, since none of this affects it.

@@ -2,8 +2,9 @@
  * Checks the scan screen against Robolectric's camera shadow. The ringer is set to silent before
  * each test and any camera info is cleared after. surfaceCreated plays Android's part of
  * delivering the preview surface to the screen's callbacks. frame builds a preview buffer with a
- * QR code drawn into its luminance plane, and the shadow camera passes that buffer to the preview
- * callback. The tests then read the result code and the "data" extra of the finishing activity.
+ * QR code drawn into its luminance plane, upright or on its side, or a blank one without a code,
+ * and the shadow camera passes that buffer to the preview callback. The tests then check whether
+ * the screen stays open, and read the result code and the "data" extra of the finishing activity.
  */
 package com.zendeto.app.oil.pay
 
@@ -18,6 +19,7 @@
 import com.zendeto.app.oil.zxing.camera.CameraManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,12 +60,29 @@
         Host.run(200)
     }
 
-    /** A preview frame (luminance plane, then chroma) with [text] as a QR code in its middle. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
+    /**
+     * Delivers [data] up to [frames] times, as a live preview keeps doing, and tells whether the
+     * screen closed. A frame that comes while the last one is still being read may be dropped.
+     */
+    private fun keepShowing(page: ScanPayActivity, camera: Camera, data: ByteArray, frames: Int): Boolean {
+        repeat(frames) {
+            if (page.isFinishing) return true
+            shadowOf(camera).invokePreviewCallback(data)
+            Host.run(200)
+        }
+        return page.isFinishing
+    }
+
+    /**
+     * A preview frame (luminance plane, then chroma) with [text] as a QR code in its middle, given
+     * a clockwise quarter turn if [onItsSide]. Without a [text] the frame is blank.
+     */
+    private fun frame(text: String?, width: Int, height: Int, onItsSide: Boolean = false): ByteArray {
         // The buffer is a full luminance plane plus half as many bytes of chroma; 640x480, for
         // example, gives 460,800 bytes. Every byte starts at 0xFF, so the luminance plane is
         // white.
         val data = ByteArray(width * height * 3 / 2) { 0xFF.toByte() }
+        if (text == null) return data
         // The code's side is 3/8 of the shorter edge. For 640x480 that is 180, placed at left
         // (640-180)/2 = 230 and top (480-180)/2 = 150.
         val side = Math.min(width, height) * 3 / 8
@@ -73,13 +92,14 @@
         for (y in 0 until side) for (x in 0 until side) {
             // Each dark module turns its luminance byte black, at row-major offset (top + y) *
             // width + left + x; chroma bytes are left as they are.
-            if (matrix.get(x, y)) data[(top + y) * width + left + x] = 0
+            val dark = if (onItsSide) matrix.get(y, side - 1 - x) else matrix.get(x, y)
+            if (dark) data[(top + y) * width + left + x] = 0
         }
         return data
     }
 
-    @Test
-    fun aCodeTheCameraSeesIsHandedBackAsData() {
+    /** The scan screen with its preview running on a back camera, and that camera. */
+    private fun openOnCamera(): Pair<ScanPayActivity, Camera> {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val page = Host.launch(ScanPayActivity::class.java)
         surfaceCreated(page)
@@ -87,11 +107,42 @@
         // get the preview size and feed a frame through the shadow.
         val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }
             .get(CameraManager.get()) as Camera
+        return page to camera
+    }
+
+    @Test
+    fun aCodeTheCameraSeesIsHandedBackAsData() {
+        val (page, camera) = openOnCamera()
         val size = camera.parameters.previewSize
         // The frame is built at the camera's own preview size, so the decoder reads it with the
         // dimensions it expects.
         shadowOf(camera).invokePreviewCallback(frame("GC202612160001", size.width, size.height))
         assertTrue(Host.run(3_000) { page.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("GC202612160001", shadowOf(page).resultIntent.getStringExtra("data"))
+    }
+
+    @Test
+    fun aCodeOnItsSideIsHandedBackAsData() {
+        val (page, camera) = openOnCamera()
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame("GC202612160001", size.width, size.height, onItsSide = true))
+        assertTrue(Host.run(3_000) { page.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("GC202612160001", shadowOf(page).resultIntent.getStringExtra("data"))
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilAWholeCodeIsInView() {
+        val (page, camera) = openOnCamera()
+        val size = camera.parameters.previewSize
+        assertFalse(keepShowing(page, camera, frame(null, size.width, size.height), 5))
+        // White from the middle row down, which cuts off the lower half of the code.
+        val half = frame("GC202612160001", size.width, size.height)
+        half.fill(0xFF.toByte(), size.width * size.height / 2)
+        assertFalse(keepShowing(page, camera, half, 5))
+        // The frames without a readable code must not have stopped the scan.
+        assertTrue(keepShowing(page, camera, frame("GC202612160001", size.width, size.height), 15))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("GC202612160001", shadowOf(page).resultIntent.getStringExtra("data"))
     }
